In Custody, refreshFactoring and checkFactoringStatus each carry their own copy of the same steps: read the current customer's id, fall back to Idle and hide the blocking signal when there is none, and turn the id into a string for the request. A later change to the missing-customer handling could easily reach only one of them. Have that rule stated once, and tidy the way both functions publish their result so they are easier to read. This is a pure cleanup: observers must get the same states and signals, in the same order, as today.

Both coroutines in Custody depend on the id of the selected customer, and both work it out by hand. Each reads customerChannel.value?.customerId into a local, compares it with null, calls reset and leaves through return@launch. When the id exists, each calls toString() on it inside the repository call. Only the request itself, fetchCustomerData or fetchFactoringStatus, really differs at this point.

The cause is that reset covers only half of the rule. It publishes CustodyState.Idle and sends HIDE_BLOCKING, but the decision to call it and the duty to stop afterwards stay with each caller. A third request would need the same five-line check again, and forgetting return@launch after reset would not be caught by anything in reset itself.

I want one private suspend function, customerIdOrIdle, that owns the lookup and the fallback. It returns the id as a String, or it publishes Idle, sends HIDE_BLOCKING and returns null. Each coroutine then needs a single line, customerIdOrIdle() ?: return@launch. The return type helps here: the id is nullable until the caller has dealt with the missing case, so the compiler pushes a new caller towards handling it. The conversion to a string also happens in one place, and I keep toString() so that the repository receives the same argument whatever type customerId has.

Another option is a wrapper that launches the coroutine, checks the id and then runs a lambda with it. The two functions do different work before the check, though: one sets CustodyState.Empty and the other sends SHOW_BLOCKING. Such a wrapper would need a second lambda for that first step, and the order of events would then be hidden behind parameters. With the smaller function, the opening step stays in plain sight at the top of each coroutine, where its position matters.

Once customerIdOrIdle exists, reset would have a single caller and two statements, so I fold it into the new function instead of keeping another layer. It is private, so nothing outside the class can depend on it. The rest of the program refers to Custody as a type, for example as the nullable parameter of formatLabel, and that reference is unaffected by a change to private functions.

The order of events is the main thing to protect. In refreshFactoring, Empty must still be published before the id is looked up, because the comment there says observers briefly see it even when Idle follows. In checkFactoringStatus, SHOW_BLOCKING must still go out first. Without an id, the fallback must set Idle and then send HIDE_BLOCKING, in that order, which is what reset does now. The refresh path also gets HIDE_BLOCKING on a missing id although it sends no SHOW_BLOCKING just before the check. I leave that alone, since dropping the signal would be a change in behaviour and not a cleanup.

Take a customer whose id is 42. Today refreshFactoring sets Empty, finds the id, and calls fetchCustomerData with "42"; with customerIdOrIdle the function returns "42" and the same call follows. Now take no customer at all and call checkFactoringStatus. Today the sequence is SHOW_BLOCKING, Idle, HIDE_BLOCKING, and then the coroutine returns without a request. Afterwards customerIdOrIdle produces Idle and HIDE_BLOCKING and returns null, the elvis operator leaves the coroutine, and the sequence is identical.

The way results are published can be tightened too. On a successful refresh, result and factoringEnabled are locals used exactly once, so I build Content directly with named arguments, which say what each value is. The customer is still read from the response before the feature flag is queried, and the flag is still read on every successful fetch, so the existing comment remains right. In checkFactoringStatus both branches only assign stateChannel.value, so a single assignment with an if expression says the same thing: Loading on success, Idle otherwise.

I am tempted to make the two result branches look alike, but they are not equivalent. The refresh sets Idle only when response.isFailure is true, whereas the status check sets Idle for anything that is not a success. If a response can be neither, the refresh leaves Empty in place. Whether such a response occurs depends on the repository's response type and has to be checked there, so I keep the two conditions as they are. The comments do need attention: the header says both paths fall back to reset, and a remark in checkFactoringStatus explains that reset supplies the matching HIDE_BLOCKING. Both must name the new function instead.

A test should pin down the sequences, not only the final state. With no customer, refreshFactoring should give Empty, then Idle, with one HIDE_BLOCKING, and checkFactoringStatus should give SHOW_BLOCKING, Idle, HIDE_BLOCKING; in neither case should the repository be called. With a customer present, the repository should receive the id as a string, a successful refresh should carry the fetched customer and the current flag value in Content, and the status check should send HIDE_BLOCKING exactly once, after Loading or Idle is set. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the selected customer and publishes a state for it through LiveData. Setting a customer
  * starts refreshFactoring, which fetches that customer's data and emits Content on success or Idle
  * on failure. checkFactoringStatus wraps a status request in blocking signals and maps success to
- * Loading and anything else to Idle. Both paths fall back to reset when no customer id is known.
+ * Loading and anything else to Idle. Both paths take the customer id from customerIdOrIdle, which
+ * publishes Idle and sends HIDE_BLOCKING when no customer id is known.
  */
 package unnamed
 
@@ -40,19 +41,16 @@
             // Empty is emitted before the id check, so observers briefly see Empty even when the
             // state then becomes Idle.
             stateChannel.value = CustodyState.Empty
-            val customerId = customerChannel.value?.customerId
-            if (customerId == null) {
-                reset()
-                return@launch
-            }
-            val response = visitor.fetchCustomerData(customerId.toString())
+            val customerId = customerIdOrIdle() ?: return@launch
+            val response = visitor.fetchCustomerData(customerId)
             if (response.isSuccess) {
-                val result = response.body.customer
                 // The feature flag is read on each successful fetch and travels with the customer
                 // inside Content.
-                val factoringEnabled =
-                    featureManager.isEnabled(FeatureManager.Feature.OP_FACTORING_ENABLED)
-                stateChannel.value = CustodyState.Content(result, factoringEnabled)
+                stateChannel.value = CustodyState.Content(
+                    customer = response.body.customer,
+                    factoringEnabled =
+                        featureManager.isEnabled(FeatureManager.Feature.OP_FACTORING_ENABLED)
+                )
             } else if (response.isFailure) {
                 stateChannel.value = CustodyState.Idle
             }
@@ -62,25 +60,27 @@
     fun checkFactoringStatus() {
         viewModelScope.launch {
             sendSignal(BaseSignal.SHOW_BLOCKING)
-            val customerId = customerChannel.value?.customerId
-            if (customerId == null) {
-                // reset sends HIDE_BLOCKING, which pairs with the SHOW_BLOCKING sent above.
-                reset()
-                return@launch
-            }
-            val response = visitor.fetchFactoringStatus(customerId.toString())
-            if (response.isSuccess) {
-                stateChannel.value = CustodyState.Loading
-            } else {
-                stateChannel.value = CustodyState.Idle
-            }
+            // Without an id, customerIdOrIdle sends HIDE_BLOCKING, which pairs with the
+            // SHOW_BLOCKING sent above.
+            val customerId = customerIdOrIdle() ?: return@launch
+            val response = visitor.fetchFactoringStatus(customerId)
+            stateChannel.value = if (response.isSuccess) CustodyState.Loading else CustodyState.Idle
             sendSignal(BaseSignal.HIDE_BLOCKING)
         }
     }
 
-    private suspend fun reset() {
-        stateChannel.value = CustodyState.Idle
-        sendSignal(BaseSignal.HIDE_BLOCKING)
+    /**
+     * Returns the id of the current customer. When there is none, publishes Idle, sends
+     * HIDE_BLOCKING and returns null, so the caller only has to stop.
+     */
+    private suspend fun customerIdOrIdle(): String? {
+        val customerId = customerChannel.value?.customerId
+        if (customerId == null) {
+            stateChannel.value = CustodyState.Idle
+            sendSignal(BaseSignal.HIDE_BLOCKING)
+            return null
+        }
+        return customerId.toString()
     }
 
     sealed class CustodyState {
